When the power, people, sandbag, aid or ammunition module is enabled, the refill position type has to be written out in the session configuration. If the config element is missing, or the element has no refill attribute, the configuration check reports an error that shows empty quotes. This happens even though the unit then just keeps the default of refilling from the neighbouring positions. Please treat these refill attributes as optional. When an attribute is absent, the default should apply silently. A value that is present but not recognised, including an explicitly empty one, should still be reported as it is today.

The five document-based refill parsers for power, aid, ammunition, sandbag and people all follow one pattern. Each starts with st set to the empty string. It looks up the first element with its tag name through getElementsByTagName and item(0). Only when that element is non-null does it overwrite st with getAttribute of the refill attribute. It then compares st case-insensitively against the SAME_POS and NESW_OF_POS texts. A match sets the field to 1 or 2. Anything else goes to configCheck.setFootText as a MESSAGE_TYPE_ERROR, with the offending value quoted.

The weakness comes from how these cases fold together. A missing element leaves st as "". A present element without the attribute also yields "", because DOM getAttribute returns the empty string for an absent attribute. Both cases therefore reach the else branch. The comment in the power method says so directly: both fall through to the error report that shows empty quotes. So an operator who enables the power module and is happy with the default gets an error for not writing something down. The field is left at 2 in that case anyway, so the report complains about a situation whose outcome is already the intended default.

The field declarations for all of these start at 2, and the setData comment says that a skipped module keeps its default of 2 with no configCheck message. So the class already has a sensible default. What is missing is a way to use that default while the module is switched on.

I want absence to be distinguishable from a real value. The obvious tool is Element.hasAttribute from org.w3c.dom. It tells me whether the attribute is present, independent of what getAttribute would return. Element and NodeList are already imported, so no new import is needed. With it I can tell three cases apart. The element is missing. The element is there but carries no attribute. The attribute is there with some value, possibly empty.

Only the first two should become silent. An attribute written as PowerRefillOnPosType="" is an explicit value that matches neither constant, so it should keep producing the same error text as today. That keeps the check useful for typos and half-edited files. It also means "explicitly empty" and "not written" no longer look alike, which they should not.

The five methods would need the same lookup-and-presence test, so I want one small private helper. It takes the document, the element name and the attribute name. It returns the attribute value, or null when the element or the attribute is missing. Each parser then asks the helper for its value and returns early on null, before the comparison and before any configCheck call. The field keeps whatever it had, which on the normal path is the declared default of 2.

Returning null to mean "absent" fits the existing code. The null never reaches equalsIgnoreCase, and the callers test for it immediately. The helper runs inside each parser's existing try block, so the error handling stays as it was. If sessionConfigDoc itself is null, the NullPointerException from getElementsByTagName still lands in the catch and logs the same errorLog warning as today.

The hashtable-based water and fuel parsers are a different matter, and I leave them alone. A missing key there gives null from ht.get. The equalsIgnoreCase call then throws into the catch, which only logs a warning and never calls configCheck. So for the configuration check those two are already optional in effect. Giving them the helper would not fit, since they do not read the document. Changing their logging is not what this request is about.

I also considered adding a "required" switch, or a separate warning-level message for a missing attribute, instead of silence. A switch would need a new configuration setting that nothing else reads, and the request is only to stop treating absence as an error. A warning-level footnote would still clutter the check output for configurations that are simply relying on the documented default. Silent fallback matches how a disabled module already behaves.

Here are two examples. With the power module enabled and a PowerConfig element that has no PowerRefillOnPosType attribute, the present code sets st to "". It misses both constants and emits "Unable to parse attribute 'PowerRefillOnPosType' for element <FireFightingConfig>." followed by the <PowerConfig> line and PowerRefillOnPosType = "". powerRefillOnPosType stays 2. Under the new code, hasAttribute is false, the helper returns null, and the method returns. powerRefillOnPosType is still 2, but no footnote is produced. The same holds when the document has no PowerConfig element at all, because item(0) gives null and the helper returns null.

In the second example, the people module is on and PeopleConfig has PeopleRefillOnPosType="Corner". The helper returns "Corner", which matches neither constant, so the same error text is produced as before and peopleRefillOnPosType keeps 2. A value equal to the SAME_POS constant's text, in any letter case, still sets the field to 1. So every value that actually appears in the file behaves exactly as now. Callers that test a refill type against 1 in the unit simulation see the same numbers in every case, because the only cases that change already ended at 2.

Some comments need care. The power method's comment describing the fall-through to empty quotes becomes false, so I replace it with one saying that a missing element or attribute keeps the current value without a report. In the other four methods I put a short comment of the same kind next to the helper call. The aid method's javadoc says the ammunition, sandbag and people methods repeat the power procedure with their own element and attribute names, which stays true. The class header says these values come from the first matching element of the document, which the helper preserves by still using item(0).

For tests, I would pin down four cases for at least one of the document-based resources, ideally all five, since each has its own element and attribute names. First, element missing gives no configCheck call and keeps 2. Second, element present without the attribute gives no call and keeps 2. Third, the attribute present and empty still produces the error footnote with empty quotes. Fourth, recognised values in mixed case still give 1 and 2. A test should also confirm that a field set to 1 through the public setter before setData is left at 1 when the attribute is absent. The early return keeps whatever the field currently holds, not a freshly reset 2.

@@ -118,24 +118,35 @@
 		this.powerRefillOnPosType = powerRefillOnPosType;
 	}
 
+	/**
+	 * Returns the given attribute of the first element with the given tag name, or null when that
+	 * element is missing or does not carry the attribute at all. An attribute written with an
+	 * empty value is returned as "" so the caller can still report it.
+	 */
+	private String getOptionalRefillAttribute(Document sessionConfigDoc, String elementName,
+			String attributeName) {
+		NodeList nodeList = sessionConfigDoc.getElementsByTagName(elementName);
+
+		Element configElement =
+			(Element)nodeList.item(0);
+
+		if (configElement == null || !configElement.hasAttribute(attributeName)) {
+			return null;
+		}
+		return configElement.getAttribute(attributeName);
+	}
+
 	private void setPowerRefillOnPosType(Document sessionConfigDoc,
                                          ConfigCheckInterface configCheck ) {
 		String st = "";
 		try
 		{		
-			// getElementsByTagName searches the whole document, and only the first PowerConfig
-			// element is used; item(0) returns null when none exists.
-			NodeList nodeList = sessionConfigDoc.getElementsByTagName("PowerConfig");
-
-			Element powerConfigElement =
-				(Element)nodeList.item(0);
-
-			// When the element is missing, st stays "", and a missing attribute also yields ""
-			// from getAttribute, so both cases fall through to the error report showing empty
-			// quotes.
-			if (powerConfigElement != null)
-			{
-				st = powerConfigElement.getAttribute("PowerRefillOnPosType");
+			// Only the first PowerConfig element is used. When that element is missing or has no
+			// PowerRefillOnPosType attribute, the current value is kept and nothing is reported;
+			// an attribute written as "" still falls through to the error report.
+			st = getOptionalRefillAttribute(sessionConfigDoc, "PowerConfig", "PowerRefillOnPosType");
+			if (st == null) {
+				return;
 			}
 
 			if (st.equalsIgnoreCase(POWER_REFILL_ON_SAME_POS_ST)) {
@@ -169,14 +180,10 @@
 		String st = "";
 		try
 		{		
-			NodeList nodeList = sessionConfigDoc.getElementsByTagName("AidConfig");
-
-			Element aidConfigElement =
-				(Element)nodeList.item(0);
-
-			if (aidConfigElement != null)
-			{
-				st = aidConfigElement.getAttribute("AidRefillOnPosType");
+			// A missing AidConfig element or attribute keeps the current value without a report.
+			st = getOptionalRefillAttribute(sessionConfigDoc, "AidConfig", "AidRefillOnPosType");
+			if (st == null) {
+				return;
 			}
 
 			if (st.equalsIgnoreCase(AID_REFILL_ON_SAME_POS_ST)) {
@@ -206,14 +213,10 @@
 		String st = "";
 		try
 		{		
-			NodeList nodeList = sessionConfigDoc.getElementsByTagName("AmmunitionConfig");
-
-			Element ammunitionConfigElement =
-				(Element)nodeList.item(0);
-
-			if (ammunitionConfigElement != null)
-			{
-				st = ammunitionConfigElement.getAttribute("AmmunitionRefillOnPosType");
+			// A missing AmmunitionConfig element or attribute keeps the current value without a report.
+			st = getOptionalRefillAttribute(sessionConfigDoc, "AmmunitionConfig", "AmmunitionRefillOnPosType");
+			if (st == null) {
+				return;
 			}
 
 			if (st.equalsIgnoreCase(AMMO_REFILL_ON_SAME_POS_ST)) {
@@ -243,14 +246,10 @@
 		String st = "";
 		try
 		{		
-			NodeList nodeList = sessionConfigDoc.getElementsByTagName("SandbagConfig");
-
-			Element sandbagConfigElement =
-				(Element)nodeList.item(0);
-
-			if (sandbagConfigElement != null)
-			{
-				st = sandbagConfigElement.getAttribute("SandbagRefillOnPosType");
+			// A missing SandbagConfig element or attribute keeps the current value without a report.
+			st = getOptionalRefillAttribute(sessionConfigDoc, "SandbagConfig", "SandbagRefillOnPosType");
+			if (st == null) {
+				return;
 			}
 
 			if (st.equalsIgnoreCase(SANDBAG_REFILL_ON_SAME_POS_ST)) {
@@ -280,14 +279,10 @@
 		String st = "";
 		try
 		{		
-			NodeList nodeList = sessionConfigDoc.getElementsByTagName("PeopleConfig");
-
-			Element peopleConfigElement =
-				(Element)nodeList.item(0);
-
-			if (peopleConfigElement != null)
-			{
-				st = peopleConfigElement.getAttribute("PeopleRefillOnPosType");
+			// A missing PeopleConfig element or attribute keeps the current value without a report.
+			st = getOptionalRefillAttribute(sessionConfigDoc, "PeopleConfig", "PeopleRefillOnPosType");
+			if (st == null) {
+				return;
 			}
 
 			if (st.equalsIgnoreCase(PEOPLE_REFILL_ON_SAME_POS_ST)) {
